When a chat page asks to open a text-message, map or app-store link (sms:, smsto:, geo:, market:), the SDK treats it as a web address and opens one of its own screens, which has no page to show. These links should open in the matching system app whatever openType says, with any prefilled message text carried over. The host app must still get its chance at them first. If no app can take one, nothing opens. Links should also be recognised in any letter case, so TEL: and MAILTO: go straight to the dialer and mail app, like their lowercase forms.

The bridge sorts a URL with two prefix tests, one for "tel:" and one for "mailto:". Everything that fails both falls into the last branch, which the class comment describes as offering the URL to the host's OpenUrlLoader and otherwise opening it in an SDK screen chosen by openType. That is right for web addresses, but a text-message, map or store link is not a web address, and it lands in the same place.

Take "sms:10086?body=Hi%20there". It does not start with "tel:" or "mailto:", so unless the host takes it, the code goes on to choose an SDK screen for it. Such a screen is probably a plain web view, and a web view has no document to load for an sms: address. The user most likely sees an error page or a blank one, where a tel: link in the same chat would have brought up the dialer.

The prefix tests are also sensitive to letter case, while URI schemes are not. "TEL:123" fails startsWith("tel:") and is treated as a web page. Since I am about to sort on more schemes, I want one reading of the scheme that all the branches share, instead of a longer chain of startsWith calls that each repeat the weakness.

So I take the text before the first colon, lowercase it with Locale.ROOT, and compare that with named constants. Locale.ROOT matters because "MAILTO" contains an I, and under a Turkish default locale a plain toLowerCase gives a dotless letter that never matches. A URL without a colon yields an empty scheme, matches nothing and stays on the web path. An address with a colon further along, such as a host with a port and no scheme, yields something like "example.com" and stays there too.

The obvious alternative is to put the new schemes beside tel: and mailto: at the top of the chain. I decide against that because those two are sent off before the host is consulted, whereas an sms: or geo: link can reach the OpenUrlLoader today. A host that already handles map links itself would silently lose them. I therefore hook in after the loader has had its say, at the canUserInternalJump check, so the system app is tried only when internal opening would otherwise go ahead.

Another option is to send every scheme that is not http or https to the system. That is shorter, but it changes the outcome for schemes I know nothing about, including any that the SDK screens may well be able to show. A fixed set of four, sms, smsto, geo and market, covers the everyday cases and leaves every other scheme where it goes now. Adding one later is a matter of a constant and a comparison.

At the check, a helper receives the scheme and the URL, starts the right app and reports whether the link was one of its kind. If it was, no SDK screen opens, and openType is never consulted. That matches tel: and mailto:, where the branch is taken on the URL alone. If it was not, the existing code runs with the same values as before. The helper returns true even when starting the app fails, because opening an empty web screen as a fallback would only bring back the present problem; the failure is caught and logged under the same tag the mail code uses.

Map and store links need only ACTION_VIEW with the parsed URI. Text messages need more care. Messaging apps differ in whether they read a body from the query of an sms: address, but the "sms_body" extra is the long-standing way to prefill text. I therefore split the address at the first question mark, use the first part as the recipient of an ACTION_SENDTO intent on smsto:, and pass the decoded body as the extra. Uri.getQueryParameter is no help here, since it throws for an opaque URI, and an sms: address without slashes is exactly that.

With the example above, the rest after the colon is "10086?body=Hi%20there", and the question mark sits at index 5. The recipient becomes "10086", the intent data "smsto:10086", and the extra "Hi there". I use Uri.decode, which leaves a plus sign alone, because in these links a plus is a literal plus and spaces arrive as %20. With no question mark the whole rest is the recipient and no extra is set; with an empty recipient the messaging app can still open with the text and let the user choose someone.

For the phone branch, the existing replaceAll strips every "tel:" and one prefix is added back afterwards. I keep that behaviour, so a doubled prefix still collapses, and only make the pattern ignore case. "TEL:123" becomes "123" and then "tel:123"; left as it was, the pattern would not match the capitals and the dialer would receive "tel:TEL:123". For "tel:123" the result is the same as now.

Mail needs one matching adjustment. Android compares intent schemes case-sensitively, so recognising "MAILTO:" is not enough if the URI is then handed over with its capitals: no mail app would match. setDataAndNormalize lowercases the scheme and leaves the address itself alone. The new view intent uses the same call, so "GEO:1,2" resolves as well. The SMS path does not need it, as it writes its own lowercase smsto: prefix.

One consequence deserves stating openly. Capitalised TEL: and MAILTO: links no longer reach the host's loader, because they now take the same early route as the lowercase forms. I think consistency is worth that, and such spellings are probably rare. Callers are otherwise unaffected: ChatJavaScriptBridge registers this class under "openUrl" with an activity and an agentWeb, and neither the constructor nor the parameters of handle change.

Tests should capture the intents started from the activity. The sms: example should give ACTION_SENDTO, data "smsto:10086" and the extra "Hi there", with openType left out to prove it is ignored. A geo: link should give ACTION_VIEW, "TEL:123" should give "tel:123", and "MAILTO:" should arrive with a lowercase scheme. A loader that accepts an sms: link must leave no intent started, one that declines must lead to the messaging app, and an https address with openType "default" must still open the SDK screen.

@@ -1,7 +1,8 @@
 /*
  * Bridge action that opens a URL requested by the page. tel: and mailto: links go to system
- * intents. Other URLs may first be offered to the host's OpenUrlLoader and otherwise open in an
- * SDK screen chosen by openType. handle always returns null.
+ * intents. Other URLs may first be offered to the host's OpenUrlLoader. What it leaves goes to the
+ * system app for sms:, smsto:, geo: and market: links, and otherwise opens in an SDK screen chosen
+ * by openType. handle always returns null.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -23,9 +24,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class OpenUrlBridge extends JsBridge {
 
 	public static final String ACTION_NAME = "openUrl";
+
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_GEO = "geo";
+	private static final String SCHEME_MARKET = "market";
 
 	@Override
 	public int getType() {
@@ -53,11 +63,12 @@
 			return null;
 		}
 
-		if (url.startsWith("tel:")) {
-			// replaceAll strips every "tel:" and callPhone adds one prefix back, so "tel:123"
-			// becomes "123" and then "tel:123" again.
-			callPhone(url.replaceAll("tel:", ""));
-		} else if (url.startsWith("mailto:")) {
+		String scheme = schemeOf(url);
+		if (SCHEME_TEL.equals(scheme)) {
+			// replaceAll strips every "tel:" in any letter case and callPhone adds one prefix
+			// back, so "TEL:123" becomes "123" and then "tel:123".
+			callPhone(url.replaceAll("(?i)tel:", ""));
+		} else if (SCHEME_MAILTO.equals(scheme)) {
 			sendMail(url);
 		} else {
 			// Internal opening is the default. The loader is asked only when isCanOtherHandle is 1
@@ -72,7 +83,9 @@
 				}
 			}
 
-			if (canUserInternalJump) {
+			// Links meant for a system app go there whatever openType says. Only the rest open in
+			// an SDK screen.
+			if (canUserInternalJump && !openInSystemApp(scheme, url)) {
 				// Stays 0 when the activity is not a ChatSnapshot.
 				long companyId = 0L;
 				if (getActivity() instanceof ChatSnapshot) {
@@ -97,6 +110,57 @@
 		return null;
 	}
 
+	// Lowercase text before the first ':', or an empty string when there is no ':'.
+	private static String schemeOf(String url) {
+		int colon = url.indexOf(':');
+		return colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.ROOT);
+	}
+
+	// Returns true when the link belongs to a system app, even if no app could be started for it.
+	private boolean openInSystemApp(String scheme, String url) {
+		if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+			sendSms(url);
+			return true;
+		}
+		if (SCHEME_GEO.equals(scheme) || SCHEME_MARKET.equals(scheme)) {
+			viewLink(url);
+			return true;
+		}
+		return false;
+	}
+
+	private void sendSms(String smsUrl) {
+		try {
+			// The link reads "sms:number?body=text". Uri.getQueryParameter throws on such an
+			// opaque URI, so the query is taken apart here.
+			String rest = smsUrl.substring(smsUrl.indexOf(':') + 1);
+			int queryStart = rest.indexOf('?');
+			String number = queryStart < 0 ? rest : rest.substring(0, queryStart);
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+			if (queryStart >= 0) {
+				for (String pair : rest.substring(queryStart + 1).split("&")) {
+					if (pair.startsWith("body=")) {
+						intent.putExtra("sms_body", Uri.decode(pair.substring("body=".length())));
+						break;
+					}
+				}
+			}
+			getActivity().startActivity(intent);
+		} catch (Exception e) {
+			LogUtils.eTag("EChat_Bridge", e);
+		}
+	}
+
+	private void viewLink(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndNormalize(Uri.parse(url));
+			getActivity().startActivity(intent);
+		} catch (Exception e) {
+			LogUtils.eTag("EChat_Bridge", e);
+		}
+	}
+
 	public final void callPhone(String phoneNumber) {
 		try {
 			// ACTION_VIEW on a tel: URI shows the dialer without placing the call. Errors such as
@@ -113,7 +177,8 @@
 			// ACTION_SENDTO with a mailto: URI limits the choice to apps that handle mail. Errors
 			// are logged.
 			Intent intent = new Intent(Intent.ACTION_SENDTO);
-			intent.setData(Uri.parse(mailUrl));
+			// Intent filters match the scheme case-sensitively, so "MAILTO:" is lowercased.
+			intent.setDataAndNormalize(Uri.parse(mailUrl));
 			getActivity().startActivity(intent);
 		} catch (Exception e) {
 			LogUtils.eTag("EChat_Bridge", e);
